Sharing a course or a picture to a group sends only the share itself. The sender cannot say why they are sharing it, and has to open the group chat afterwards to add a line. Let the share screen give the group list an optional comment that goes to the tapped group as an ordinary text message once the share has succeeded, for both share types. Surrounding whitespace is dropped, and an empty or blank comment means none. If the comment fails, tell the user the share itself went through and still close the screen. Without a comment, sharing behaves as it does today.

A tap on a row shows the progress dialog and then builds at most one message: a custom message around the attachment for CustomCourseShare, or an image message for PicShare when the image path is not empty. When that send succeeds, the callback shows 分享成功 and the screen finishes. Nowhere between the tap and the finish can words from the sender come in, so a course card or a picture lands in the group with no context. That is the gap, and it lies in this class because this class owns both sends.

The custom message does take a text argument, and it is tempting to put the comment there. I decide against it. That argument carries the attachment title today, so using it for the comment would replace something the share already says, and the image path has no matching argument in the call it makes. A separate text message works the same way for both share types and leaves the payload of the share untouched.

The order matters. If the text went first and the share then failed, the group would hold a remark about something that never arrived. So the comment goes out from the success callback of the share, and only from there. A share that does not succeed therefore sends no comment at all, and the user can try again without leaving a stray line behind.

For the way in, I prefer a setter to a seventh constructor argument. NewMyShareGroupActivity builds the adapter with six arguments, and that call has to keep compiling and behaving as it does. A setter also suits a value that is probably typed after the list is on screen, since it can be called at any time before the tap. The field starts as an empty string, so an adapter that is never given a comment takes the same route through the success callbacks as before. Wiring an input box to the setter is work for the activity and stays outside this change.

The setter normalises once: null becomes the empty string, and anything else is trimmed. After that, "no comment" has a single representation and both success callbacks need only an isEmpty check. A comment made only of spaces counts as none, which I think is right, because a blank bubble in a group chat helps nobody.

There is a timing trap. Today the group's id is read from data.get(position) while the share message is being built, at the moment of the tap. The comment is sent later, from a callback, and the list belongs to the caller, who may have changed it by then. Reading the position again could pick a different group and send the remark to the wrong people. I therefore take the session id once at the tap, and use that one value for the share and for the comment. The comment text is captured at the same moment, so a later call to the setter cannot alter a share already on its way.

The progress dialog needs some care too. In the course path the success callback dismisses it straight away. If I left that first and then sent the comment, the list would be open to taps while the text was still travelling, and a second tap would send the share twice. So when there is a comment the callback hands over before dismissing anything, and the dialog goes away only when the comment send has ended, whichever way it ends.

The failure of the comment is the one real design question. Staying on the screen so the user can retry looks friendly, but the only retry this list offers is tapping a row, and that repeats the whole share. Since the share has already arrived, I finish the activity on every outcome and let the toast tell the two results apart: 分享成功，留言发送失败： followed by the code or the exception message. The user then knows the card is there and only the remark is missing, and can type it in the chat.

Take a course share to a group whose IM id is 1001, with the comment "  周五前看完  ". Under the present lines there is nowhere to put that comment; the custom message goes to session "1001", then the dialog closes and 分享成功 appears. Under the new lines the same custom message goes to "1001", then a text message 周五前看完 goes to "1001", and only then does the dialog close, 分享成功 appear and the screen finish. If the second send fails with code 408, the toast reads 分享成功，留言发送失败：408 and the screen finishes all the same.

Now take a comment of three spaces. The setter stores the empty string, the check in the callback is false, and the lines that follow are the ones that run today. The picture path shows its toast and finishes without dismissing the dialog in its success callback; I leave that alone when there is no comment, because altering it is not part of this request. With a comment, the shared ending dismisses the dialog first in both paths.

That shared ending is a small private method with three steps: dismiss, toast, finish. The three callbacks of the comment send differ only in their toast text, so keeping the steps in one place makes it hard for one outcome to forget the dialog. The class comment at the top also needs a sentence, since it describes what happens after a successful share, and the remark about how the session id is formed moves to where the id is now formed.

A test should pin down that with no comment, null or only blanks, exactly one message is sent per tap. With a comment, it should see two messages in order, share then text, with the same session id, for both share types. It should also replace the row's entry in the list between the tap and the success callback and check that the text still goes to the group that was tapped. Finally, it should fail the text send and check that the activity finishes and no second share goes out.

@@ -4,7 +4,9 @@
  * chosen at construction decides the send path. "CustomCourseShare" wraps the attachment in a
  * custom team message. "PicShare" sends the attachment's local image file as an image message.
  * Both paths show the owning activity's progress dialog before sending, and on success show a
- * toast and finish that activity.
+ * toast and finish that activity. When a comment has been set, it follows the successful share as
+ * a text message to the same group, and the toast and finish wait until that second send has
+ * ended.
  */
 package com.belletia.aawork.adapter;
 
@@ -53,6 +55,11 @@
      * tapped.
      */
     private String mysharetype;
+    /**
+     * Optional text sent to the tapped group after the share has succeeded. Never null; empty
+     * means that only the share is sent.
+     */
+    private String shareComment = "";
 
     public NewMyShareGroupAdapter(NewMyShareGroupActivity newMyShareGroupActivity,Context context, int pageSize, List<NewMyGroupInfo.ResultBean> mlist,MShareAttachment MShareAttachment,String mySharetype) {
         super(pageSize);
@@ -63,6 +70,44 @@
         this.mysharetype=mySharetype;
     }
 
+    /**
+     * Sets the comment that accompanies the share. It applies to rows tapped after this call;
+     * surrounding whitespace is dropped, and null or blank text means no comment.
+     */
+    public void setShareComment(String shareComment) {
+        this.shareComment = shareComment == null ? "" : shareComment.trim();
+    }
+
+    /**
+     * Sends the comment to the group that has just received the share. Every outcome finishes the
+     * activity, because the share has already arrived and another tap would send it twice.
+     */
+    private void sendShareComment(String sessionId, String comment) {
+        IMMessage message = MessageBuilder.createTextMessage(sessionId, SessionTypeEnum.Team, comment);
+        NIMClient.getService(MsgService.class).sendMessage(message, true).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                finishAfterComment("分享成功");
+            }
+
+            @Override
+            public void onFailed(int code) {
+                finishAfterComment("分享成功，留言发送失败："+code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                finishAfterComment("分享成功，留言发送失败："+exception.getMessage());
+            }
+        });
+    }
+
+    private void finishAfterComment(String toast) {
+        newMyShareGroupActivity.dismissProgressDialog();
+        ToastUtils.showToast(toast);
+        newMyShareGroupActivity.finish();
+    }
+
     @Override
     public void changeToNextPage(int nextPage) {
 
@@ -87,6 +132,11 @@
             @Override
             public void onClick(View v) {
                 newMyShareGroupActivity.showProgressDialog("分享中");
+                // The team session id is the group's IM id turned into a string by concatenation.
+                // It and the comment are fixed at the tap, because the callbacks run later, when
+                // the caller's list or the comment may have changed.
+                final String sessionId = data.get(position).getImId()+"";
+                final String comment = shareComment;
                 if(mysharetype.equals("CustomCourseShare")){
                     // History is kept, roaming is off and self-sync is on for the custom share
                     // message.
@@ -94,12 +144,16 @@
                     config.enableHistory = true;
                     config.enableRoaming = false;
                     config.enableSelfSync = true;
-                    // The team session id is the group's IM id turned into a string by
-                    // concatenation, and the attachment title is used as the message text.
-                    IMMessage message = MessageBuilder.createCustomMessage(data.get(position).getImId()+"", SessionTypeEnum.Team, mShareAttachment.getTitle(), mShareAttachment, config);
+                    // The attachment title is used as the message text.
+                    IMMessage message = MessageBuilder.createCustomMessage(sessionId, SessionTypeEnum.Team, mShareAttachment.getTitle(), mShareAttachment, config);
                     NIMClient.getService(MsgService.class).sendMessage(message, true).setCallback(new RequestCallback<Void>() {
                         @Override
                         public void onSuccess(Void param) {
+                            if(!comment.isEmpty()){
+                                // The progress dialog stays up until the comment send has ended.
+                                sendShareComment(sessionId, comment);
+                                return;
+                            }
                             newMyShareGroupActivity.dismissProgressDialog();
                             ToastUtils.showToast("分享成功");
                             // Finishing the activity after one successful send ends the share
@@ -135,10 +189,14 @@
                         Log.e("Sharepath",mShareAttachment.getMessageImage());
                         // The file name passed with the image is always "sharepic.png", whatever
                         // the actual file at that path is called.
-                        IMMessage message = MessageBuilder.createImageMessage(data.get(position).getImId()+"", SessionTypeEnum.Team, new File(mShareAttachment.getMessageImage()), "sharepic.png");
+                        IMMessage message = MessageBuilder.createImageMessage(sessionId, SessionTypeEnum.Team, new File(mShareAttachment.getMessageImage()), "sharepic.png");
                         NIMClient.getService(MsgService.class).sendMessage(message, true).setCallback(new RequestCallback<Void>() {
                             @Override
                             public void onSuccess(Void param) {
+                                if(!comment.isEmpty()){
+                                    sendShareComment(sessionId, comment);
+                                    return;
+                                }
                                 ToastUtils.showToast("分享成功");
                                 newMyShareGroupActivity.finish();
                             }
